The contest adapter keeps a nullable layout inflater taken from the first parent it sees, and view holder creation needs a null check and a forced unwrap to use it. Simplify this so that each item view is always inflated with its own parent's context.

Today the adapter has a mutable, nullable `layoutInflater` property that starts as null. `onCreateViewHolder` fills it from `parent.context` on the first call, and every later call reuses it. Because the property is a `var` of type `LayoutInflater?`, the compiler cannot smart-cast it after the check, so the inflate call has to use `layoutInflater!!`. That is a field, a branch and a forced unwrap for a value that can be derived from `parent`, which every call already receives.

The stored value also ties the adapter to the first parent's context. Suppose the first parent has context A and a later parent has context B with a different theme. Under the present lines, the first call stores an inflater for A, and the later call skips the null check's body and inflates its item with A. With `LayoutInflater.from(parent.context)` passed straight to `DataBindingUtil.inflate`, the first item uses A and the later one uses B. `ContestListFragment` creates its adapter through `by lazy`, so the adapter can probably outlive a single `RecyclerView`. Keeping no inflater in it also means that it holds no old context through that field.

I considered a `lateinit` or lazily initialised property, but either would keep the state and the link to the first parent. Looking up the inflater on each call is cheap: Android contexts normally hand back an inflater they already hold, and view holders are created far less often than they are bound. I therefore see no reason to cache it here.

When all parents share one context, the result is the same as before: the layout is still `R.layout.item_contest`, `parent` still supplies the layout parameters, and the view is still not attached. The constructor and the signature of `onCreateViewHolder` do not change, so callers need no adjustment. A useful test would call `onCreateViewHolder` on one adapter with two parents that have different contexts, and check that each holder's `binding.root.context` matches its own parent's context.

@@ -16,10 +16,6 @@
 ): RecyclerView.Adapter<ContestRecyclerViewAdapter.ContestViewHolder>() {
     /** Adapter Properties */
     private val contestList: MutableList<Contest> = mutableListOf()
-    /**
-     * Created from the first parent's context, then reused for every later view holder.
-     */
-    private var layoutInflater: LayoutInflater? = null
 
     /** Interface Definitions */
     interface ContestAdapterListener {
@@ -33,14 +29,9 @@
 
     /** RecyclerView.Adapter Overrides */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContestViewHolder {
-        // Construct the layout inflater.
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.context)
-        }
-
-        // Get the binding for the Contest item view.
+        // Get the binding for the Contest item view, inflated with the parent's context.
         val binding: ItemContestBinding = DataBindingUtil.inflate(
-            layoutInflater!!,
+            LayoutInflater.from(parent.context),
             R.layout.item_contest,
             parent,
             false
